An impression record can be turned into JSON text, but nothing turns that text back into a record. Any code that reads stored impressions has to repeat the key names itself, including the misspelled "BanerID", and has to know that missing ids mean null. The class should read its own JSON output back into an equal record, so the key names live in one place.

Today `toJSON` writes six keys: "BanerID", "WebsiteID", "AdvertiserID", "PartnerID", "ZoneID" and "AfterInstall". It returns the text, and its comment says the collection class parses that text again. So reading happens elsewhere, against key names that are only spelled out in this method. The banner key is misspelled. Any reader that spells it correctly silently gets nothing, so the inverse belongs next to the writer. I am adding a static `fromJSON(String)` that rebuilds a record from that text, and updating the `toJSON` comment to point to it.

I am not introducing shared key constants, although that would keep writer and reader in lockstep. It would mean touching every `put` line for a change whose purpose is only the reader. Keeping the literals identical to those in `toJSON` is enough, and the stored format does not change at all, misspelling included. A constructor that takes a `JSONObject` was another option. A static factory is better because it can return null for bad input instead of half-building an object, and callers already hold the text, not a parsed object.

The edge cases follow from how `toJSON` writes. org.json drops a key whose value is null, so records from the three-argument constructor carry no "AdvertiserID" or "PartnerID". The reader therefore uses `optString(key, null)`, so a missing key comes back as null rather than an empty string. "BanerID" uses `optLong` with 0 and "AfterInstall" uses `optBoolean` with false, matching the defaults of the no-argument constructor. Malformed text throws `JSONException` from the `JSONObject` constructor. Following the file's existing habit, I catch it, print the stack trace and return null. A null argument returns null up front, so the parser is never handed null. The existing callers keep using the constructors and setters unchanged. One of them stores a timestamp in the banner id, and `optLong` reads that back as a long without any loss.

For example, a record built as `new PDNA2LImpressionInfo(5L, "w1", "z1")` writes text with BanerID 5, WebsiteID "w1", ZoneID "z1" and AfterInstall false. Today nothing in this class can read that text. With the new method it yields bannerID 5, websiteID "w1", zoneID "z1", advertiserID and partnerID null, and the flag false. That is exactly the original. The text "abc" yields null, after a printed stack trace.

A test should round-trip both constructors through `toJSON` and `fromJSON` and compare every getter. It should check that missing id keys come back as null and not as the string "null" or empty. It should also pin down that the reader expects the "BanerID" spelling, and that malformed or null input returns null without throwing.

@@ -100,7 +100,8 @@
 
   /**
    * Returns text rather than a JSONObject, so PDNA2LImpressionInfos parses it again. The keys are
-   * BanerID, WebsiteID, AdvertiserID, PartnerID, ZoneID and AfterInstall.
+   * BanerID, WebsiteID, AdvertiserID, PartnerID, ZoneID and AfterInstall. fromJSON reads the same
+   * keys back into a record.
    */
   public String toJSON() {
     JSONObject jsonImpressionInfo = new JSONObject();
@@ -121,4 +122,27 @@
 
     return jsonImpressionInfo.toString();
   }
+
+  /**
+   * Rebuilds a record from the text written by toJSON, reading the same keys. A missing id key
+   * leaves that id null, a missing BanerID leaves 0 and a missing AfterInstall leaves false.
+   * Returns null if the text is null or not a JSON object.
+   */
+  public static PDNA2LImpressionInfo fromJSON(String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      JSONObject jsonImpressionInfo = new JSONObject(json);
+      return new PDNA2LImpressionInfo(jsonImpressionInfo.optLong("BanerID", 0),
+          jsonImpressionInfo.optString("WebsiteID", null), jsonImpressionInfo.optString("AdvertiserID", null),
+          jsonImpressionInfo.optString("PartnerID", null), jsonImpressionInfo.optString("ZoneID", null),
+          jsonImpressionInfo.optBoolean("AfterInstall", false));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
 }
